The incoming-call screen rings until somebody presses accept or refuse. A simulated call that nobody picks up therefore vibrates for as long as the screen stays open, while the ring sound plays only once and then goes quiet. Real calls give up after a while. Let whoever opens the screen pass an Int extra named "duration", in seconds. For that long the requested vibration and ring sound both keep going, then they stop and the screen closes by itself. Turning the device must not restart the count. Without the extra, or with zero or less, everything behaves as today.

The screen has no notion of an unanswered call. In `initView` the "vibration" extra leads to `playVibrate` and the "voice" extra to `openAssetMusics`, and from then on only the closing of the screen ends the vibration. `mVibrator?.vibrate(longArrayOf(100, 200, 100, 200),0)` repeats from index 0 until `cancel` is called, and the only `cancel` sits in `onDestroy`. If nobody presses accept or refuse, the phone keeps buzzing.

The sound has the opposite problem. `openAssetMusics` prepares and starts the player without setting looping, so ring.aac plays through once. A call that asks for both effects soon becomes a vibration without a ring. That is tolerable while there is no defined ringing period, but once a caller says "ring for 30 seconds", a sound that ends after one pass would make the option look broken. The time limit and the repeated sound therefore belong together, and the sound should repeat only when a limit is given.

The option should be an intent extra, because that is how this screen already receives everything else. I call it "duration", in the same single-word style as "people", "style" and "voice", and read it with `getIntExtra("duration", 0)`. The application class builds an `Intent` for `ReminderActivity`, and an existing Robolectric test starts the activity from an intent too. Neither has to change, because a missing extra yields 0 and 0 means no limit. A negative value is treated the same way. The value has to be an Int: a Long under the same key would make `getIntExtra` fall back to 0, so the header comment should state the unit and the meaning of a missing value.

A fixed timeout built into the activity would be simpler, but it would change what every present caller gets. The caller could also try to close the screen from outside, but it would then need a reference to the activity and its own timer, while the vibrator and the player are private to this class. The activity owns the things that have to stop, so it should own the clock as well.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field, so that the same object can be posted and later removed. A `CountDownTimer` would also work, but its ticks have no use here because nothing on the screen shows the remaining time. A handler message is enough for a single event in the future.

What I store is the deadline rather than the number of seconds. `mRingDeadline` is a `SystemClock.uptimeMillis()` value, which is the clock that `Handler.postAtTime` works with, so scheduling and comparing use the same time base and a change to the wall clock has no influence. That clock stands still in deep sleep, so a device that sleeps during the ringing reaches the deadline correspondingly later. I accept that for a call screen. The multiplication has to be done in Long: 3,000,000 seconds times 1000 already exceeds the Int range, so the factor is `1000L`.

Rotation is the case that a plain delay gets wrong. Unless the manifest prevents it, which still has to be checked, a configuration change destroys the activity and creates a new one with the same intent. Starting from "duration" again would then grant the full period on every turn of the device. `onSaveInstanceState` therefore writes the deadline when there is one, and `readRingLimit` prefers the saved value over a fresh calculation. `initView` already receives `savedInstanceState`, so no new path is needed to hand it over.

Take an intent with "vibration" true, "voice" true and "duration" 30, opened when `uptimeMillis` is 500000. Under the present code the extra is ignored, the sound plays once, and the vibration has no end of its own. With the new code the deadline is 530000, the player loops, and at 530000 both effects stop and the screen finishes. If the device is turned at 512000, the new instance restores 530000 and has 18 seconds left. Without the saved value it would compute 542000 and ring 12 seconds too long.

Now take the same intent without "duration". `readRingLimit` returns early, `mRingDeadline` stays 0 and `hasRingLimit()` is false. Nothing is posted, nothing extra is saved, and looping is not set on the player, so the sound still plays once and the vibration still lasts until the screen closes. That is the behaviour existing callers rely on.

There is one more case around recreation. The system may destroy the activity while it is in the background and bring it back only after the deadline has passed. Posting a message for a time in the past would work, but the ring would start briefly before the message ran. So `initView` compares the clock with the deadline first, and if the time is up it calls `finish()` and returns before it starts either effect.

When the time runs out, calling `finish()` alone would eventually stop everything through `onDestroy`. However, `onDestroy` may come noticeably later than `finish()`, and the caller asked for a specific length. I move the cleanup of the vibrator and the player into `stopRinging`, which the timeout calls before `finish()` and which `onDestroy` calls as well. Running it twice is harmless, because it sets both fields to null and every step tolerates null.

`onDestroy` also has to remove the pending `Runnable`. Otherwise, accepting a call after 5 of 30 seconds would leave a message in the main queue for the remaining 25 seconds, and that message would hold on to a destroyed activity. On rotation the removal matters too: the old instance drops its message, and the new one posts its own for the same deadline. Two comments also need correcting, since the vibration is no longer cancelled directly in `onDestroy` and the ring no longer always plays once.

A test should start the activity with "duration" 30, advance the main looper by slightly less than 30 seconds and check that `isFinishing` is false, then advance past the deadline and check that it is true. A second one should recreate the activity partway through and verify that it finishes at the first deadline. A third should leave the extra out, and another pass 0 and -1, and confirm that the activity is still open after a long advance. A check that the vibrator is cancelled at the timeout, before the activity is destroyed, would pin down the reason for calling `stopRinging` there.

@@ -4,12 +4,18 @@
  * and the bundled ring.aac. Any other style value leaves the layout's image. Accept and refuse
  * both just finish, and onDestroy stops the vibration and releases the player, so both last until
  * the screen closes.
+ * An optional Int extra "duration" limits the ringing, in seconds: the sound then repeats, and when
+ * the time is up both effects stop and the screen closes by itself. If it is missing, zero or
+ * negative, there is no limit and the sound plays once.
  */
 package com.xd.clear.photosynthesis.ui.mulcall
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,16 @@
     //振动
     private var mVibrator: Vibrator? = null
     private var mMideaPlayer: MediaPlayer? = null
+
+    // The SystemClock.uptimeMillis() value at which the ringing ends; 0 means no limit.
+    private var mRingDeadline = 0L
+    private val mRingHandler = Handler(Looper.getMainLooper())
+    private val mRingTimeout = Runnable { onRingTimeout() }
+
+    companion object {
+        private const val KEY_RING_DEADLINE = "ringDeadline"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reminder
     }
@@ -35,6 +51,15 @@
         val ll_call_accept = findViewById<View>(R.id.ll_call_accept)
         tv_people.text = intent.getStringExtra("people")
         tv_number.text = intent.getStringExtra("number")
+        readRingLimit(savedInstanceState)
+        if(hasRingLimit()) {
+            // Recreated after the time ran out: close at once instead of ringing again.
+            if(SystemClock.uptimeMillis() >= mRingDeadline) {
+                finish()
+                return
+            }
+            mRingHandler.postAtTime(mRingTimeout, mRingDeadline)
+        }
         if(intent.getBooleanExtra("vibration", false)) {
             playVibrate()
         }
@@ -68,12 +93,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds, so a rotation does not restart the count.
+        if(hasRingLimit()) {
+            outState.putLong(KEY_RING_DEADLINE, mRingDeadline)
+        }
+    }
+
+    private fun readRingLimit(savedInstanceState: Bundle?) {
+        val seconds = intent.getIntExtra("duration", 0)
+        if(seconds <= 0) {
+            return
+        }
+        val savedDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, 0L) ?: 0L
+        mRingDeadline = if(savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.uptimeMillis() + seconds * 1000L
+        }
+    }
+
+    private fun hasRingLimit(): Boolean {
+        return mRingDeadline > 0L
+    }
+
+    private fun onRingTimeout() {
+        // onDestroy can come some time after finish, so both effects are stopped here first.
+        stopRinging()
+        finish()
+    }
+
     private fun playVibrate() {
         if(mVibrator == null) {
             mVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
         // Each cycle is 600 ms (100 off, 200 on, 100 off, 200 on), and it keeps looping until
-        // onDestroy calls cancel.
+        // stopRinging calls cancel, when the time is up or the screen closes.
         if (mVibrator!!.hasVibrator()) {
             //pattern中偶数位置为停止时长,奇数位置为振动时长(毫秒);第二个参数0表示从下标0开始循环振动,直到调用cancel()方法为止
             mVibrator?.vibrate(longArrayOf(100, 200, 100, 200),0)
@@ -91,8 +147,12 @@
                 // descriptor may be closed once setDataSource returns.
                 mMideaPlayer?.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                 assetFileDescriptor.close()
-                // prepare blocks until the player is ready; looping is never set, so the ring
+                // With a time limit the ring repeats until the limit is reached; otherwise it
                 // plays once.
+                if(hasRingLimit()) {
+                    mMideaPlayer?.isLooping = true
+                }
+                // prepare blocks until the player is ready.
                 mMideaPlayer?.prepare()
                 mMideaPlayer?.start()
             } catch (e:IOException) {
@@ -102,6 +162,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRingHandler.removeCallbacks(mRingTimeout)
+        stopRinging()
+    }
+
+    // Runs at the timeout and again in onDestroy; the second run finds both fields null.
+    private fun stopRinging() {
         if(mVibrator != null) {
             mVibrator?.cancel()
             mVibrator = null
